When nothing is playing, the cache list can keep showing an entry as playing, streaming or paused. This happens when the audio service is stopped while its current song is in the shown playlist, or when there is no audio service at all. The sync should reset such stale playback states to stopped, so the list reflects what is really happening.

The task aligns each cache entry's state with the audio service. For entries that are not the current song, an entry in PLAYING or STREAMING is moved to STOPPED. For the current song, the state is set to STREAMING, PLAYING or PAUSED, depending on what the service reports. There is one hole. The reset to STOPPED is gated on `!inPlaylist || !isSong`, so it never touches the current song. The current-song block only acts when the service is playing or paused, and its comment says outright that the state is otherwise left alone. So if playback stops, the song that was playing keeps its PLAYING, STREAMING or PAUSED mark indefinitely. The branch without an audio service has the same problem in a broader form: it only clears downloaded marks, and any playback state left over from an earlier service stays on screen.

Take the case where the service holds this playlist and its current item is X, and X's cache entry is in PLAYING, but the service is stopped: isPlaying() and isPaused() are both false. Today nothing changes, `updated` stays false and the adapter is not refreshed. With the fix, X's entry becomes STOPPED and `updated` is true, so onPostExecute notifies the adapter. In the no-service case, an entry in STREAMING stays STREAMING today. After the fix it becomes STOPPED.

For the current song, I add a final branch after the `isPaused()` check. It runs only when the cache contains the item. It reads the entry's state and resets PLAYING, STREAMING or PAUSED to STOPPED. I fetch the item again with `getItem` instead of moving the current-song logic into the earlier `contains` block. That keeps the rule that a playing or paused current song gets its state even without a cache entry. It also leaves the QUEUED pre-download branch and the non-song reset exactly as they are. In the no-service loop, I read the state inside the existing `contains` block, after the downloaded mark has been handled, and apply the same three-state reset. With no service, nothing can be playing or paused, so every one of those states there is stale. I include PAUSED in both new cases because this task itself sets PAUSED on the current song, so it must also be able to take it away. I leave the existing non-song rule, which only covers PLAYING and STREAMING, untouched.

Some entries are deliberately left alone. A current song with no cache entry is skipped, since there is nothing to reset. Entries in QUEUED, STOPPED or any other state are not touched in either branch. Each reset sets `updated`, so the adapter refresh follows as it does for the other changes. Cancellation is still checked per item by the loop conditions, which I do not change. The two comments that describe states being left alone become false and need rewriting.

A test should use a stopped service with the current song cached as PLAYING and expect STOPPED plus a true result. It should check that a paused service still yields PAUSED. It should use a null audio service with entries in STREAMING and PAUSED and expect both to become STOPPED, while a QUEUED entry keeps its state.

@@ -60,8 +60,8 @@
                             }
                         }
                         // The current song gets STREAMING, PLAYING or PAUSED even if the cache had
-                        // no entry for it; when the service is neither playing nor paused, its
-                        // state is left alone.
+                        // no entry for it; when the service is neither playing nor paused, a
+                        // cached PLAYING, STREAMING or PAUSED state is reset to STOPPED.
                         if (inPlaylist && isSong) {
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
@@ -74,13 +74,19 @@
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setState(itemId, CacheState.PAUSED);
                                 updated = true;
+                            } else if (activity.audioCacheService.contains(itemId)) {
+                                CacheState songState = activity.audioCacheService.getItem(itemId).getState();
+                                if (songState == CacheState.PLAYING || songState == CacheState.STREAMING || songState == CacheState.PAUSED) {
+                                    activity.audioCacheService.setState(itemId, CacheState.STOPPED);
+                                    updated = true;
+                                }
                             }
                         }
                     }
                 }
             } else {
-                // Without an audio service, only downloaded marks are cleared and states stay as
-                // they are.
+                // Without an audio service, downloaded marks are cleared and any PLAYING,
+                // STREAMING or PAUSED state is reset to STOPPED, since nothing can be playing.
                 int count2 = activity.playlist.size();
                 for (int i2 = 0; i2 < count2 && !isCancelled(); i2++) {
                     AudioItem item2 = activity.playlist.getItem(i2);
@@ -93,6 +99,11 @@
                                     activity.audioCacheService.setDownloaded(itemId2, false);
                                     updated = true;
                                 }
+                            }
+                            CacheState state2 = cacheItem.getState();
+                            if (state2 == CacheState.PLAYING || state2 == CacheState.STREAMING || state2 == CacheState.PAUSED) {
+                                activity.audioCacheService.setState(itemId2, CacheState.STOPPED);
+                                updated = true;
                             }
                         }
                     }
